Only two properties can be overridden when a build is started: the vintage and the product code, by position. Anything else, such as the output path, means editing or copying the properties file for each run, and arguments after the third are silently ignored.

Let any property be overridden by passing -Dname=value after the properties path, mixed freely with the positional arguments. These should win over both the file and the positional values, and a value starting with "$" should still count as unset. An argument starting with -D that lacks a name or an equals sign should be rejected. Existing command lines must keep working.

The argument handling in initProperties knows exactly two overrides. With at least two arguments it looks at args[1] and stores it as dataVintage; with at least three it looks at args[2] and stores it as dataProductCode. In both cases a leading "$" means the launching script has not filled in its variable, so the value from the file stays. Nothing reads args[3] or beyond, so a caller who adds a further argument gets no effect and no complaint.

That is a real limit for a builder whose whole configuration is a Properties object. The code that reads the data works from that object: SourceDataReader, for one, takes its outputPath from it. Sending one build to a different directory therefore needs a second properties file that differs in a single line, and such copies drift apart. The override mechanism is already here; it is merely tied to two hard-coded keys.

The smallest extension would be to give a fourth position a meaning, then a fifth, and so on. I decide against that. Each position would need a fixed key, and a caller wanting only the last one would have to pad the earlier ones with "$" placeholders. Naming the property in the argument scales to every key without this class having to know about it, so readers that introduce their own settings benefit as well.

The next question is how to recognise a named override. Treating any argument that contains an equals sign as one is tempting, but a vintage or product code containing that character would then change meaning. A -D prefix is much less likely to collide, and Java users already read it as setting a property. Since these arguments come after the properties path, they are handed to the program and not taken by the virtual machine. The one incompatibility is that a vintage or product code that itself begins with -D is no longer accepted by position. I consider that acceptable, and the same value can still be given as -DdataVintage=... if it is ever needed.

Named overrides must not disturb the positions. I walk the arguments after the path once, put the -D ones into a separate Properties object and collect the rest in a list. The first entry of that list is the vintage and the second the product code, whatever stands between them. Without any -D argument the list is simply args from index 1 onward, so size thresholds of one and two correspond exactly to the present length checks of two and three. A placeholder such as $vintage still occupies its position, which matters because otherwise the product code would slide into the vintage slot.

Take the arguments build.properties 2015 -DoutputPath=/tmp/out. Under the present lines there are three arguments, so dataVintage becomes 2015 and, because the third does not start with "$", dataProductCode becomes the literal text -DoutputPath=/tmp/out, while the output path is untouched. Under the new lines the list holds only 2015, dataProductCode keeps whatever the file says, and outputPath becomes /tmp/out. Take also build.properties $vintage 42 -DdataVintage=2016. Today the vintage is skipped, the product code is 42 and the fourth argument is dropped. Afterwards the product code is still 42 and dataVintage is 2016.

Precedence needs one clear rule. I apply the collected overrides last, so a named value beats a positional one, which in turn beats the file. Naming a property is the more explicit request, and with this order the result does not depend on where the -D argument stands relative to the vintage. If the same name is given twice, the later value replaces the earlier one.

The "$" rule should hold for named values too, since the same scripts will write things like -DoutputPath=$out. I move the check into one small helper used by both forms, so the two cannot diverge. A later placeholder for a name that was already given a real value also leaves that value alone. An empty value, as in -DoutputPath=, is stored as an empty string: the caller has written it out, and it differs from an unset placeholder.

A malformed override should not be ignored, because the build would then quietly run with the wrong settings. With no equals sign, as in -DoutputPath, or with no name, as in -D=x, I throw an IllegalArgumentException whose message quotes the argument. It is unchecked, so the signature of initProperties stays the same and the builders for individual countries that extend this class still compile. Splitting happens at the first equals sign only, so a value may contain further ones. Whether those subclasses route their own arguments through this method remains to be checked; those that do probably gain the feature without any work.

Tests should pin down the two command lines above, plus the plain path, vintage and product code form to prove it is unaffected. Beyond that I want cases for an override placed before the vintage, a named placeholder that leaves the file value in place, a value containing an equals sign, and both malformed forms. The class and method comments also need to describe the new form, and main deserves a short description of the accepted arguments, since that is where someone launching a build will look.

@@ -6,18 +6,24 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a dictionary from the source data defined in the properties.
+ * Builds a dictionary from the source data defined in the properties. Any property of the file can
+ * be overridden for a single run with a <code>-Dname=value</code> argument.
  *
  */
 public class DataBuilder extends AbstractDataBuilder {
     
     static final Logger logger = LoggerFactory.getLogger(DataBuilder.class);
+
+    /** Marks an argument that overrides a property by name. */
+    private static final String OVERRIDE_PREFIX = "-D";
 
     protected ISourceDataReader getReader(Properties dataProp) throws InvalidPropertyException, CGGELevelException,
                                                                IOException, InstantiationException, IllegalAccessException {
@@ -45,8 +51,11 @@
     }
     /**
      * The main parameter is the property path. The vintage and product code are optional overrides.
+     * Arguments of the form -Dname=value may stand anywhere after the path. They do not count as
+     * positions, and they win over both the file and the positional values.
      *
-     * @param args the property path, optionally followed by the vintage and the product code
+     * @param args the property path, optionally followed by the vintage, the product code and any
+     *             number of -Dname=value overrides
      * @return the loaded properties
      * @throws java.io.IOException
      */
@@ -54,20 +63,48 @@
         // args[0] must be present; main checks this before calling.
         Properties prop = loadProperties(args[0]);
 
-        if (args.length >= 2) {
-            // Arguments starting with "$" leave any value from the file in place.
-            if (!args[1].startsWith("$")) {  // skip unset placeholders such as $var
-                prop.put("dataVintage", args[1]);
+        // Named overrides are set aside so that they do not shift the positional arguments.
+        List<String> positional = new ArrayList<String>();
+        Properties overrides = new Properties();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(OVERRIDE_PREFIX)) {
+                addOverride(overrides, args[i]);
+            } else {
+                positional.add(args[i]);
             }
         }
-        if (args.length >= 3) {
-            if (!args[2].startsWith("$")) {  // skip unset placeholders such as $var
-                prop.put("dataProductCode", args[2]);
-            }
+
+        if (positional.size() >= 1) {
+            putUnlessPlaceholder(prop, "dataVintage", positional.get(0));
         }
+        if (positional.size() >= 2) {
+            putUnlessPlaceholder(prop, "dataProductCode", positional.get(1));
+        }
+        prop.putAll(overrides);
         return prop;
     }
 
+    // Splits at the first "=", so the value itself may contain further ones.
+    private static void addOverride(Properties overrides, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= OVERRIDE_PREFIX.length()) {
+            throw new IllegalArgumentException("Expected -Dname=value but found: " + arg);
+        }
+        putUnlessPlaceholder(overrides, arg.substring(OVERRIDE_PREFIX.length(), eq), arg.substring(eq + 1));
+    }
+
+    // Values starting with "$" are unset placeholders such as $var and leave any present value in place.
+    private static void putUnlessPlaceholder(Properties prop, String name, String value) {
+        if (!value.startsWith("$")) {
+            prop.put(name, value);
+        }
+    }
+
+    /**
+     * Arguments: propertiesPath [vintage] [productCode] [-Dname=value ...]
+     *
+     * @param args the arguments described at initProperties
+     */
     public static void main(String[] args) {
         if (args.length < 1) {
             // Logged at debug level, so with usual logger settings the process exits with status 1
